When the chat's derived editing flag is true but the message edit state is not an EditingMessage, the screen draws no bottom bar. The input bar, the edit bar and the console are all missing. The user is left with no way to type, open topics or leave that state from the bottom of the screen.

In that case the standard bottom console should appear, exactly as it does when nothing is being edited. It should use the same callbacks, topics state and tap handling. The input bar and the real edit-message bar should keep working as they do today.

Today the bottom of the gradient box is chosen by a three-way branch. If showInputBar is true, the input bar is drawn. Otherwise, if the derived isEditingMessage flag is true, the code casts editState's value to EditingMessage when it can. Otherwise ChatBottomConsoleView is drawn. The gap is inside the middle branch. When the cast gives null, the code opens group 1879247543 and closes it straight away, so nothing is emitted. The comment above the branch says so outright: if the editing flag is true but the state is not an EditingMessage, no bottom bar is drawn.

That case can really happen. The flag comes from a derived state built from editState through ChatStateLambda. The instanceof check shows that the code itself expects the flag to be true for values that are not EditingMessage, probably a pending or transitional edit state. While that lasts, the screen has no input surface at all.

The fix I want is a fallback. That empty group draws the same ChatBottomConsoleView the last branch draws, wrapped with onTap and aligned to bottom centre like every other bar.

The console branch is not a single call. It builds four remembered callbacks: the open-console OpenConsoleLambda, the close-console LambdaDispatcher, the load-role DispatchFunction0 and the send-message InputLambda. Each has its own rebuild rule, read from the $dirty bits of onEvent, chatScreenState and actionHandler. Then it calls ChatBottomConsoleView with a changed mask made from stateDirty, shiftedOnEventDirty and shiftedDirty & 0x380. Copying all of that into the fallback group would duplicate about thirty lines of careful bit handling. So I move the body into a private static method and call it from both places. The method takes the composer, chatScreenState, onEvent, actionHandler, the prepared modifier, topicsVisible, showInputBar and the raw $dirty.

The method derives onEventDirty, stateDirty, shiftedDirty and shiftedOnEventDirty from $dirty with the same masks and shifts the screen uses. That way the rebuild conditions stay what they are now: onEventDirty == 2048, stateDirty == 4, and ($dirty & 0xe000) == 16384. It reads the EMPTY marker from ComposerEmpty itself.

The method opens no group of its own. Each caller keeps its existing group key around the call: 1880029488 in the normal console branch, and 1879247543 in the editing fallback. That matters because the remembered callbacks live in the slots of whichever group is open. The two uses therefore get their own slots, and the fallback console never reuses lambdas stored under the other branch. The stored lambdas still capture only values that are passed in. Those are chatScreenState, onEvent, actionHandler, topicsVisible and showInputBar, the same objects the inline code captured.

I considered a different route: read editState before the branch and turn the chain into "input bar, else edit bar if an EditingMessage exists, else console". That would read editState on every pass, even when nothing is being edited. It would also change which group the normal console lives under while an edit is pending. It would also collapse the nested edit groups, which reshapes the slot layout of a branch that already works.

A second thing I considered: the helper leaves the existing branch structure and keys in place. The change stays confined to the one empty group and the branch it borrows from.

I also thought about simply leaving the group empty and fixing the state upstream. But this screen is the place that decides what sits at the bottom, and the comment shows the empty case is deliberate and known. Making the screen robust to that state is cheaper than guaranteeing the derived flag and the edit state always agree.

For the modifier, the fallback builds its own consoleModifier with ChatUiHelpers.withTap(boxScope.align(modifierCompanion, bottomAlignment), onTap), as each of the other branches does. A tap on the fallback console behaves like a tap on any other bar. In Java this local lives in the if block, separate from the one in the else block, so there is no name clash.

Here is an example. showInputBar is false and the derived flag is true, but editState's value is some non-EditingMessage state. Today the group opens and closes with nothing in it, and the box shows only the message list. With the fallback, ChatBottomConsoleView appears at the bottom centre. topicsShown is read from topicsVisible, and onOpenConsole and onLoadSelectedRole are remembered under group 1879247543. In a second example, editState holds an EditingMessage whose text is "hi". The else group still draws editMessageBar with "hi", ConsumerLambda(onEvent, 14), ClickLambda(onEvent, 2) and OffsetLambda(isEditing, 29), unchanged. When neither flag is set, the console branch now calls the helper. It produces the same callbacks with the same rebuild rules and the same changed mask as before.

On edge cases: topicsVisible is one state shared by both console placements. Topics left open in the normal console stay open in the fallback console, and back again, which I think is the consistent behaviour. The fallback's callbacks can set topicsVisible and showInputBar. In particular, OpenConsoleLambda receives showInputBar, so opening the console from the fallback can switch the screen to the input bar, just as it does from the normal console.

hideKeyboard is untouched. It still acts when either the keyboard flag or the editing flag is true, so in the pending-edit state it still clears focus and sends InputBarHiddenEvent before KeyboardHiddenEvent. The effects keyed on editorFieldState and on the keyboard and sheet flags are also untouched.

The comment above the branch has to change, because it now describes behaviour that no longer exists. It will say the console is used otherwise, including when the editing flag is true without an EditingMessage. That keeps the claim that exactly one bar is drawn accurate. The comments that used to sit in the console branch move with the code into the helper, and they still describe the same rebuild rules there. I add a short comment in the fallback group saying why the console is drawn there.

A test should compose the screen with the derived flag true and a non-EditingMessage edit state, and assert that ChatBottomConsoleView is present and receives onEvent and actionHandler. A second case switches that state to an EditingMessage with known text and asserts the edit bar shows that text and the console is gone. A third case has no edit at all and checks that the console's callbacks are rebuilt when onEvent or chatScreenState changes, and reused when neither does. That pins the moved bit logic. A fourth case with showInputBar true should still draw only the input bar.

@@ -401,8 +401,8 @@
             ClipModifiers boxScope = ClipModifiers.INSTANCE;
             // Exactly one bottom bar is chosen. The input bar is used when showInputBar is true.
             // The edit-message bar is used when a message is being edited and editState holds an
-            // EditingMessage. ChatBottomConsoleView is used otherwise. If the editing flag is true
-            // but the state is not an EditingMessage, no bottom bar is drawn.
+            // EditingMessage. ChatBottomConsoleView is used otherwise, including when the editing
+            // flag is true but the state is not an EditingMessage, so a bar is always drawn.
             if (inputBarShown) {
                 composerImpl.Z(1878447837);
                 // All three bottom bars are aligned to the bottom centre of the gradient box and
@@ -443,6 +443,11 @@
                 }
                 if (editingMessage == null) {
                     composerImpl.Z(1879247543);
+                    // An editing flag without an EditingMessage has no text to edit, so the console
+                    // is drawn here instead of leaving the bottom of the box empty. Its callbacks
+                    // are remembered in this group, apart from those of the normal console.
+                    Modifier2 consoleModifier = ChatUiHelpers.withTap(boxScope.align(modifierCompanion, bottomAlignment), onTap);
+                    bottomConsole(composerImpl, chatScreenState, onEvent, actionHandler, consoleModifier, topicsVisible, showInputBar, $dirty);
                     composerImpl.p(false);
                 } else {
                     composerImpl.Z(1879247544);
@@ -474,41 +479,7 @@
             } else {
                 composerImpl.Z(1880029488);
                 Modifier2 consoleModifier = ChatUiHelpers.withTap(boxScope.align(modifierCompanion, bottomAlignment), onTap);
-                // stateDirty == 4 means chatScreenState changed. The open-console callback
-                // captures both chatScreenState and onEvent, so either change rebuilds it.
-                boolean changed6 = onEventDirty == 2048 | stateDirty == 4;
-                Object openConsoleSlot = composerImpl.N();
-                if (changed6 || openConsoleSlot == empty) {
-                    openConsoleSlot = new OpenConsoleLambda(chatScreenState, onEvent, topicsVisible, showInputBar);
-                    composerImpl.j0(openConsoleSlot);
-                }
-                Function0 onOpenConsole = (Function0) openConsoleSlot;
-                // 16384 is the changed code in actionHandler's field (mask 0xe000), so the
-                // close-console callback is rebuilt only for a new actionHandler.
-                boolean changed7 = ($dirty & 0xe000) == 16384;
-                Object closeConsoleSlot = composerImpl.N();
-                if (changed7 || closeConsoleSlot == empty) {
-                    closeConsoleSlot = new LambdaDispatcher(actionHandler, topicsVisible, (byte) 27);
-                    composerImpl.j0(closeConsoleSlot);
-                }
-                Function0 onCloseConsole = (Function0) closeConsoleSlot;
-                boolean topicsShown = (Boolean) topicsVisible.getValue();
-                boolean changed8 = onEventDirty == 2048 | stateDirty == 4;
-                Object loadRoleSlot = composerImpl.N();
-                if (changed8 || loadRoleSlot == empty) {
-                    loadRoleSlot = new DispatchFunction0(chatScreenState, onEvent, topicsVisible, (byte) 17);
-                    composerImpl.j0(loadRoleSlot);
-                }
-                Function0 onLoadSelectedRole = (Function0) loadRoleSlot;
-                Object sendMessageSlot = composerImpl.N();
-                if (onEventDirty == 2048 || sendMessageSlot == empty) {
-                    sendMessageSlot = new InputLambda(onEvent, topicsVisible, (byte) 4);
-                    composerImpl.j0(sendMessageSlot);
-                }
-                // shiftedDirty & 0x380 moves actionHandler's bits 0xe000 right by 6 into the
-                // third-parameter field, matching actionHandler's position in
-                // ChatBottomConsoleView.
-                ChatBottomConsoleViewKt.ChatBottomConsoleView(chatScreenState, onEvent, actionHandler, consoleModifier, onOpenConsole, onCloseConsole, topicsShown, onLoadSelectedRole, (Function1) sendMessageSlot, composerImpl, stateDirty | shiftedOnEventDirty | shiftedDirty & 0x380);
+                bottomConsole(composerImpl, chatScreenState, onEvent, actionHandler, consoleModifier, topicsVisible, showInputBar, $dirty);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
@@ -542,6 +513,60 @@
             // recomposition of this scope calls the screen again with the same inputs.
             scopeUpdateScope.d = new ScreenContentLambda3(chatScreenState, onTap, onEvent, actionHandler, topContent, overlayContent, changed);
         }
+    }
+
+    // Emits ChatBottomConsoleView and its remembered callbacks inside the group the caller has
+    // opened. It opens no group of its own, so each caller keeps separate slots for the callbacks.
+    private static void bottomConsole(
+            ComposerImpl composerImpl,
+            final ChatScreenStateUi chatScreenState,
+            final Function1 onEvent,
+            final ChatActionHandler actionHandler,
+            Modifier2 consoleModifier,
+            MutableState topicsVisible,
+            MutableState showInputBar,
+            int $dirty) {
+        AppSessionTracker empty = ComposerEmpty.EMPTY;
+        // The same masks and shifts as in StandardChatScreen, so the rebuild rules below match it.
+        int onEventDirty = $dirty & 0x1c00;
+        int stateDirty = $dirty & 0xe;
+        int shiftedDirty = $dirty >> 6;
+        int shiftedOnEventDirty = shiftedDirty & 0x70;
+        // stateDirty == 4 means chatScreenState changed. The open-console callback
+        // captures both chatScreenState and onEvent, so either change rebuilds it.
+        boolean changed6 = onEventDirty == 2048 | stateDirty == 4;
+        Object openConsoleSlot = composerImpl.N();
+        if (changed6 || openConsoleSlot == empty) {
+            openConsoleSlot = new OpenConsoleLambda(chatScreenState, onEvent, topicsVisible, showInputBar);
+            composerImpl.j0(openConsoleSlot);
+        }
+        Function0 onOpenConsole = (Function0) openConsoleSlot;
+        // 16384 is the changed code in actionHandler's field (mask 0xe000), so the
+        // close-console callback is rebuilt only for a new actionHandler.
+        boolean changed7 = ($dirty & 0xe000) == 16384;
+        Object closeConsoleSlot = composerImpl.N();
+        if (changed7 || closeConsoleSlot == empty) {
+            closeConsoleSlot = new LambdaDispatcher(actionHandler, topicsVisible, (byte) 27);
+            composerImpl.j0(closeConsoleSlot);
+        }
+        Function0 onCloseConsole = (Function0) closeConsoleSlot;
+        boolean topicsShown = (Boolean) topicsVisible.getValue();
+        boolean changed8 = onEventDirty == 2048 | stateDirty == 4;
+        Object loadRoleSlot = composerImpl.N();
+        if (changed8 || loadRoleSlot == empty) {
+            loadRoleSlot = new DispatchFunction0(chatScreenState, onEvent, topicsVisible, (byte) 17);
+            composerImpl.j0(loadRoleSlot);
+        }
+        Function0 onLoadSelectedRole = (Function0) loadRoleSlot;
+        Object sendMessageSlot = composerImpl.N();
+        if (onEventDirty == 2048 || sendMessageSlot == empty) {
+            sendMessageSlot = new InputLambda(onEvent, topicsVisible, (byte) 4);
+            composerImpl.j0(sendMessageSlot);
+        }
+        // shiftedDirty & 0x380 moves actionHandler's bits 0xe000 right by 6 into the
+        // third-parameter field, matching actionHandler's position in
+        // ChatBottomConsoleView.
+        ChatBottomConsoleViewKt.ChatBottomConsoleView(chatScreenState, onEvent, actionHandler, consoleModifier, onOpenConsole, onCloseConsole, topicsShown, onLoadSelectedRole, (Function1) sendMessageSlot, composerImpl, stateDirty | shiftedOnEventDirty | shiftedDirty & 0x380);
     }
 
     public static final void hideKeyboard(
